The comments in this constants class describe the code groups in ways the values do not follow. Anyone who classifies codes from those comments gets wrong answers. The RPC "ranges" do not hold: the messaging codes 0x0D and 0xFC and the user-method code 0x62 sit outside every block. Provider/consumer pairs do not keep one order. The v3 note lists 6 and 9 but leaves out 7.

The comments should describe the values accurately. The class should also give one reliable way to ask whether a code is a v3 record, a metadata kind, a database or cache call, or an inbound or outbound call.

The class has no control flow. It is a flat set of integer codes and string tokens. Its "logic" lives in the comments, which tell readers how to interpret the numbers. Anyone who routes records or labels RPC calls will lean on those comments. Today several of them state rules that the values break, so a classification written from them is wrong by construction.

Start with the RPC space. The comment above RPC_TYPE_LOCAL_CALL says the codes are grouped by range: 60s for databases, 70s for caches, and lower codes for HTTP and RPC frameworks. The first two parts hold: RPC_TYPE_MYSQL_CALL through RPC_TYPE_DMDB_CALL run 60 to 68, and the two cache codes are 70 and 71. The third part fails. RPC_TYPE_METAQ_RECV is 0xFC, which is 252. RPC_TYPE_USER_METHOD is 0x62, which is 98. Both lie above the cache block. RPC_TYPE_METAQ_SEND is 0x0D, which is 13, and sits among the framework codes although it is a messaging sender. A rule like "anything below 60 is HTTP or a framework" files 13 under frameworks. Any "everything else" bucket catches 98 and 252.

The framework comment has a quieter version of the same flaw. It says codes come in provider and consumer pairs and gives 8 and 7 and 2 and 1 as examples. In both examples the provider holds the higher number. The next two pairs go the other way: RPC_TYPE_THRIFT_PROVIDER is 16 against consumer 17, and RPC_TYPE_GRPC_PROVIDER is 9 against consumer 10. A reader who generalises from the examples concludes that 10 is a provider and 9 a consumer, which is backwards.

In the record-kind space, the v3 comment says the v3 variants take codes 6 and 9. There are three v3 kinds, though: TRACE_SPAN_V3 = 6, TRACE_METRIC_V3 = 9, and TRACE_TPROF_V3 = 7 further down. A "6 or 9" check built from that comment drops v3 transaction profiles. The metadata comment sits between METADATA_TYPE_API and METADATA_TYPE_SQL, so it documents neither constant cleanly. The block it names, 10 through 13, is correct, so only its placement needs fixing.

I cannot change any of the numbers. They are a wire and storage contract, and agents and servers probably already agree on them. The fix is therefore two-sided. First, make every comment true of the values as they stand. Second, give the class an authoritative answer for each grouping question, so nobody has to derive one from numeric position again.

The other route the code suggests is a more precise comment that spells out every exception. I prefer predicates as well. A comment can describe the set, but each caller would still re-type it, and the next added code would silently miss half of those copies. Static boolean methods next to the constants keep the membership lists beside the values they enumerate. They also match the file's style of plain statics in a final class.

Most predicates use a switch or equality checks over the named constants rather than arithmetic on ranges. Every case label is a compile-time constant, so a duplicate value would fail compilation. That quietly enforces the header's claim that values within a space are distinct, though only among the codes listed in the same switch. Metadata is the exception: 10 through 13 really is contiguous, so isMetadataType is a bounds check from METADATA_TYPE_API to METADATA_AGENT_INFO inclusive. It uses the constants rather than literals.

The two numbering spaces overlap, and the header says so: 0 and 13 appear in both. Each predicate therefore states which space it takes, and the header now says the same. For example, isMetadataType(13) is true because record kind 13 is METADATA_AGENT_INFO. RPC code 13 is RPC_TYPE_METAQ_SEND, which is what isClientRpcType(13) reports. Neither method can tell which space a caller meant, so the docs have to carry that.

Direction gets two methods, isServerRpcType and isClientRpcType. Inbound codes are RPC_TYPE_HTTP_INCOME, the four providers, and RPC_TYPE_METAQ_RECV. Outbound codes are RPC_TYPE_HTTP_CLIENT_CALL, the four consumers, RPC_TYPE_METAQ_SEND, and every database and cache call. Those calls leave the process, so the client check falls through to isDatabaseRpcType and isCacheRpcType in its default branch instead of listing them twice. RPC_TYPE_LOCAL_CALL and RPC_TYPE_USER_METHOD are neither inbound nor outbound, and both methods return false for them. I state that in the docs so the false is not mistaken for an oversight.

Two examples show the difference. With the current comments, code 252 matches no stated group, and a reader has to guess. After the change, isServerRpcType(252) is true because it is RPC_TYPE_METAQ_RECV. For code 10, a reader following "Dubbo 8 and 7 or HSF 2 and 1" takes the higher of 9 and 10 to be the provider. After the change, isServerRpcType(10) is false and isClientRpcType(10) is true, while isServerRpcType(9) is true. Likewise, a v3 check built from the old comment gives false for 7, whereas isV3RecordType(7) is true.

For edge cases, the NULL sentinel -1 falls outside every list and range, so all six predicates return false for it. That is right for "no type". Code 0 is RPC_TYPE_HTTP_INCOME in the RPC space, so isServerRpcType(0) is true. In the record space, 0 is TRACE_SPAN, which is not v3 and not metadata, and those predicates return false for it. Unknown future codes, such as 69 or 72, are not counted as database or cache just because they sit near those blocks. That conservative answer is the point of moving away from range reasoning.

No existing name, value, or string changes, and I add no constructor, so whatever code instantiates or references the class behaves as before. Apart from the new methods, only comments change. The header, the v3 note, the metadata note, the range note, and the pairing note are each rewritten to be true and to point at the matching predicate.

A test should pin down each membership exactly. isV3RecordType should be true for 6, 7 and 9 and false for 0, 4 and 5. isMetadataType should be true for 10 and 13 and false for 9 and 14. isDatabaseRpcType should be true for 60 through 68 and false for 69, and isCacheRpcType true only for 70 and 71. Direction should give server for 0, 2, 8, 9, 16 and 252, and client for 25, 1, 7, 10, 17, 13, 60 and 71. It should give neither for 40, 98 and -1. Finally, the test should assert that no code is both server and client across all defined RPC constants.

@@ -2,7 +2,9 @@
  * Holds integer type codes and string tokens: data record kinds (trace spans, statistics,
  * transaction profiles, metadata), RPC call categories, and text delimiters. Record-kind codes and
  * RPC codes are separate numbering spaces, so a number such as 0 or 13 appears in both. Within
- * each space every value is distinct.
+ * each space every value is distinct. Numeric position says little about meaning, so group
+ * membership and call direction are answered by the static predicates at the end of the class,
+ * each of which takes a code from one space only.
  */
 package com.navercorp.pinpoint.common.arms.constants;
 
@@ -15,8 +17,9 @@
      */
     public static final int TRACE_SPAN = 0;
     /**
-     * The v3 variants take their own codes, 6 and 9, apart from the base span code 0, so both
-     * formats stay distinguishable by number.
+     * The v3 variants take their own codes, 6 and 9 here and 7 for TRACE_TPROF_V3 below, apart
+     * from the base codes 0 and 4, so both formats stay distinguishable by number. The code alone
+     * does not reveal the version; isV3RecordType names the full set.
      */
     public static final int TRACE_SPAN_V3 = 6;
     public static final int TRACE_METRIC_V3 = 9;
@@ -43,12 +46,10 @@
     public static final int TRACE_TPROF_V3 = 7;
 
     /**
-     * metaData
+     * metaData. Kinds occupy the contiguous block 10 through 13, from METADATA_TYPE_API to
+     * METADATA_AGENT_INFO; isMetadataType tests that block.
      */
     public static final int METADATA_TYPE_API = 10;
-    /**
-     * Metadata kinds occupy the block 10 through 13.
-     */
     public static final int METADATA_TYPE_SQL = 11;
     public static final int METADATA_TYPE_STR = 12;
     public static final int METADATA_AGENT_INFO = 13;
@@ -72,8 +73,10 @@
      */
     public static final int RPC_TYPE_HTTP_INCOME = 0;
     /**
-     * RPC codes are grouped by range: 60s for databases, 70s for caches, and lower codes for HTTP
-     * and RPC frameworks.
+     * RPC codes are only partly grouped by range: 60s for databases and 70s for caches. HTTP,
+     * RPC framework and local codes are scattered below 60, and the messaging codes 0x0D and 0xFC
+     * and the user-method code 0x62 follow no block at all. Classify with isDatabaseRpcType,
+     * isCacheRpcType, isServerRpcType and isClientRpcType rather than by comparing ranges.
      */
     public static final int RPC_TYPE_LOCAL_CALL = 40;
     // 数据库调用类型
@@ -92,7 +95,10 @@
     public static final int RPC_TYPE_HTTP_CLIENT_CALL = 25;
 
     /**
-     * Framework codes come in provider and consumer pairs, such as Dubbo 8 and 7 or HSF 2 and 1.
+     * Framework codes come in provider and consumer pairs, but the order within a pair is not
+     * fixed: the provider has the higher code in 8 and 7 and in 2 and 1, the lower in 16 and 17
+     * and in 9 and 10. Direction cannot be read from the number; use isServerRpcType and
+     * isClientRpcType.
      */
     public static final int RPC_TYPE_DUBBO_PROVIDER = 8;
     public static final int RPC_TYPE_DUBBO_CONSUMER = 7;
@@ -136,4 +142,85 @@
     public static final String ARMS_AGENT_SEND_TYPE_LOCAL = "local";
 
     public static final String VERSION_V3 = "v3";
+
+    /**
+     * Whether a record-kind code names one of the v3 formats: TRACE_SPAN_V3, TRACE_METRIC_V3 or
+     * TRACE_TPROF_V3. Takes a record-kind code, not an RPC code.
+     */
+    public static boolean isV3RecordType(int type) {
+        return type == TRACE_SPAN_V3 || type == TRACE_METRIC_V3 || type == TRACE_TPROF_V3;
+    }
+
+    /**
+     * Whether a record-kind code is a metadata kind, METADATA_TYPE_API through
+     * METADATA_AGENT_INFO inclusive. Takes a record-kind code, not an RPC code.
+     */
+    public static boolean isMetadataType(int type) {
+        return type >= METADATA_TYPE_API && type <= METADATA_AGENT_INFO;
+    }
+
+    /**
+     * Whether an RPC code is one of the defined database calls. Unlisted codes near the block
+     * are not counted.
+     */
+    public static boolean isDatabaseRpcType(int rpcType) {
+        switch (rpcType) {
+            case RPC_TYPE_MYSQL_CALL:
+            case RPC_TYPE_MYBATIS_CALL:
+            case RPC_TYPE_ORACLE_CALL:
+            case RPC_TYPE_POSTGRES_CALL:
+            case RPC_TYPE_MONGODB:
+            case RPC_TYPE_PPAS_CALL:
+            case RPC_TYPE_SQLSERVER_CALL:
+            case RPC_TYPE_MARIADB_CALL:
+            case RPC_TYPE_DMDB_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an RPC code is one of the defined cache calls.
+     */
+    public static boolean isCacheRpcType(int rpcType) {
+        return rpcType == RPC_TYPE_REDIS_CALL || rpcType == RPC_TYPE_MEMCACHED_CALL;
+    }
+
+    /**
+     * Whether an RPC code marks an inbound call: incoming HTTP, a framework provider or a message
+     * receiver. Local and user-method codes are neither inbound nor outbound.
+     */
+    public static boolean isServerRpcType(int rpcType) {
+        switch (rpcType) {
+            case RPC_TYPE_HTTP_INCOME:
+            case RPC_TYPE_DUBBO_PROVIDER:
+            case RPC_TYPE_HSF_PROVIDER:
+            case RPC_TYPE_THRIFT_PROVIDER:
+            case RPC_TYPE_GRPC_PROVIDER:
+            case RPC_TYPE_METAQ_RECV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an RPC code marks an outbound call: an HTTP client, a framework consumer, a message
+     * sender, or a database or cache call. Local and user-method codes are neither inbound nor
+     * outbound.
+     */
+    public static boolean isClientRpcType(int rpcType) {
+        switch (rpcType) {
+            case RPC_TYPE_HTTP_CLIENT_CALL:
+            case RPC_TYPE_DUBBO_CONSUMER:
+            case RPC_TYPE_HSF_CONSUMER:
+            case RPC_TYPE_THRIFT_CONSUMER:
+            case RPC_TYPE_GRPC_CONSUMER:
+            case RPC_TYPE_METAQ_SEND:
+                return true;
+            default:
+                return isDatabaseRpcType(rpcType) || isCacheRpcType(rpcType);
+        }
+    }
 }
